The permission helper can only fire a request. An activity has no way to ask whether all of the app's permissions are already granted, or which ones are still missing. Yet when everything is granted no request is made and no result callback ever arrives. The activity also has to hard-code the request code 125 to recognise the result. On top of that, phone-call and contacts permissions are each checked and requested twice, so the result arrays carry duplicate entries. Callers need a way to query the grant state, a shared name for the request code, and a request that lists each permission once.

Today `checkPermissions` is the module's only public operation. It runs seven `checkSelfPermission` checks one after another and adds each permission that is not granted to a list. If the list is non-empty, it passes the list to `requestPermission`, which calls `ActivityCompat.requestPermissions` with the literal code 125. The result of the checks is never exposed. The only outcome the caller sees is the asynchronous callback, and the method's own comment says that callback does not come at all when nothing is missing. An activity that wants to enable a camera button or start recording right away has no synchronous answer to "do I have everything?".

The seven checks are not seven distinct permissions. `CALL_PHONE` appears in the first and fourth blocks, and `READ_CONTACTS` in the second and sixth. Both blocks add the same string when the permission is missing, so the request array holds those two names twice. The activity then gets the doubled entries back in `permissions` and `grantResults` in `onRequestPermissionsResult`. That is confusing for any code that counts or indexes results, and it is a copy-paste slip rather than intent.

The module already owns the list of what the app needs, so I move that list into a single static array, `REQUIRED_PERMISSIONS`. It names each permission once, in the order of first appearance: `CALL_PHONE`, `READ_CONTACTS`, `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO`. A loop over that array replaces the repeated if-blocks. The loop is the body of a new public `getMissingPermissions`, which returns the ungranted ones as a `List<String>`. `checkPermissions` keeps its name, signature and behaviour of requesting only when the list is non-empty, but now gets its list from that method. A small `hasAllPermissions` wraps the emptiness test so the activity can branch before or instead of asking. Returning `List` instead of `ArrayList` needs an import of `java.util.List`. The existing `ArrayList` import stays for the concrete list.

I considered having `checkPermissions` return a boolean saying whether it made a request. That would still compile for the existing caller, which discards the result. But it mixes querying with prompting. An activity that only wants to know the state would then trigger a system dialog. Separate query methods keep asking optional.

The request code also gets a name. `REQUEST_CODE` becomes a public constant with the same value, 125, and `requestPermission` uses it, so the activity can compare against `PermissionModule.REQUEST_CODE` instead of repeating the number. The value itself does not change, so a `MainActivity` that probably matches 125 literally keeps working. I reword the comment above the call so it points at the constant. The file header still correctly says the result arrives with code 125.

Some examples. On a fresh install with nothing granted, the current code requests an array of seven strings, including the two doubles. The new code requests five, each permission once. If only `CAMERA` is granted, the current array is `CALL_PHONE, READ_CONTACTS, CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, RECORD_AUDIO`, six entries. The new one is `CALL_PHONE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO`, four entries. If everything is granted, both versions make no request, and `hasAllPermissions` now returns true so the activity knows not to wait for a callback.

The one difference a caller can notice is in the callback. The `permissions` and `grantResults` arrays shrink by the duplicates and keep first-appearance order. Any result handling that assumed seven slots would need revisiting, but that handling was relying on the duplication bug. `MainActivity` calls `new PermissionModule(this).checkPermissions()` and needs no change. The cast to `Activity` inside `requestPermission` is untouched, so the context must still be an activity for the request. The query methods only call `checkSelfPermission`, which accepts any context. `getMissingPermissions` builds a new list on each call, so a caller that modifies the returned list cannot disturb later checks.

A test should grant a chosen subset and assert that `getMissingPermissions` returns exactly the complement, in array order, with no repeats. It should assert that `hasAllPermissions` is true only when all five are granted. It should also verify that `requestPermissions` is invoked with `REQUEST_CODE` and a duplicate-free array, and is not invoked at all when nothing is missing.

@@ -14,8 +14,21 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionModule {
+
+    // Request code that the activity must match in onRequestPermissionsResult.
+    public static final int REQUEST_CODE = 125;
+
+    // Every permission the app asks for, each listed once, in request order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     private final Context mContext;
 
@@ -23,38 +36,29 @@
         mContext = context;
     }
 
-    public void checkPermissions() {
-        ArrayList<String> permissionsList = new ArrayList<>();
+    // Returns the required permissions that are not granted yet, each listed once and in the
+    // order of REQUIRED_PERMISSIONS. An empty list means nothing is left to ask for.
+    public List<String> getMissingPermissions() {
+        List<String> permissionsList = new ArrayList<>();
 
         // checkSelfPermission reads the current grant state, so permissions already granted are
         // left out of the request.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.CALL_PHONE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                permissionsList.add(permission);
+        }
+        return permissionsList;
+    }
 
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.READ_CONTACTS);
+    // True when every required permission is granted, in which case checkPermissions makes no
+    // request and the activity gets no result callback.
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
 
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.CAMERA);
-
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.CALL_PHONE);
-
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.READ_CONTACTS);
-
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.RECORD_AUDIO);
+    public void checkPermissions() {
+        List<String> permissionsList = getMissingPermissions();
 
         // When everything is already granted no request is made, so no result callback arrives.
         if (!permissionsList.isEmpty()) {
@@ -63,10 +67,10 @@
     }
 
     private void requestPermission(String[] perm) {
-        // 125 is the code the activity must match in onRequestPermissionsResult to pick out this
-        // request's results.
+        // REQUEST_CODE is the code the activity must match in onRequestPermissionsResult to pick
+        // out this request's results.
         ActivityCompat.requestPermissions((Activity) mContext, perm,
-                125);
+                REQUEST_CODE);
     }
 
 
